awaitReadable's wake-up scheme is unreliable. A packet that arrives after the waiter is registered but before the thread is asleep wakes nobody, so the caller sleeps the full timeout even though data is ready. A receiver can interrupt the thread just as its sleep ends, so awaitReadable returns with a stray interrupt. An interrupt meant for the caller is swallowed. Polling a quiet socket leaves one waiter behind per call. Waiting should end promptly whenever a packet is or becomes ready, must not disturb the thread's interrupt status, and must leave nothing behind.

Today awaitReadable first counts sockets whose PacketReceiver already holds a packet. If there are none, it creates a SleepWaiter, registers it on every receiver, and calls start to arm it. It then calls Thread.sleep(millis) and finally cancel. The receiver's pooled task blocks in receive. Once a packet arrives, or the receive fails, the task walks its waiters. It interrupts a waiter's recorded thread only if the waiter is armed and the thread's state is TIMED_WAITING at that moment. Then it clears the set.

The TIMED_WAITING check is where the wake-ups get lost. Between register and Thread.sleep the calling thread is RUNNABLE. During start it may also be blocked on the waiter's monitor. If the packet lands in that window, the receiver skips the interrupt, clears its waiters and resets receiving. Nothing will ever wake the caller, so with millis 100 the caller sleeps the full 100 ms and only then counts 1. The comment above start claims an early packet interrupts the sleep, and that is not true. A second gap sits in register. If a previous call's receive task kept a packet between this call's first count and its register, run returns at once because packet is not null. No receive will run to signal the new waiter, so it again sleeps out the whole timeout.

The same check causes a stray interrupt. The receiver reads TIMED_WAITING while holding the waiter's monitor. The sleep then times out, and the caller blocks in cancel waiting for that monitor. Meanwhile the receiver calls interrupt. The flag lands after sleep has already returned, awaitReadable returns normally, and the caller's next blocking call fails with an InterruptedException that nobody sent it. In the other direction, an interrupt that really is meant for the caller ends up in the empty catch block and disappears.

The leak is simpler. Waiters leave a receiver's set only when a receive finishes. While a socket stays quiet, receiving is true, so every run returns at once, yet register has already added a new SleepWaiter. After 1000 calls to awaitReadable(0, s) on a silent socket, the receiver holds 1000 waiters, each keeping a reference to the thread that made it.

I want the waiter to be a small monitor-based latch instead of an interrupt target. It gets a signalled flag and a cancelled flag. signal sets signalled and calls notifyAll unless the waiter is cancelled. await(millis) waits on the waiter's own monitor until it is signalled or cancelled or the deadline passes, and it returns signalled. Because the flag survives from signal to await, the order of arrival no longer matters. A packet that comes before await starts ends the wait at once. The thread field and the TIMED_WAITING test go away entirely, so no receiver interrupts anyone.

I considered keeping interrupts and only tightening the armed window. That still cannot tell a receiver's interrupt from the caller's own, and the race between state check and interrupt remains. A CountDownLatch would also work. The explicit flags keep the file's existing synchronized style, though, and they give cancel a clear meaning: after cancel, late signals are ignored.

The deadline loop uses System.nanoTime and wait(ms, nanos). Spurious wake-ups and early notifies then do not shorten or stretch the timeout. When the remaining time is under a millisecond, ms is 0 and nanos is positive, which the platform rounds up to a real wait and not an endless one. millis 0 must keep meaning "do not wait", as Thread.sleep(0) did, so await returns immediately with whatever signalled already holds. The first-call behaviour described in the javadoc, a new socket usually returning 0, stays true. The millis < 0 guard at the top of awaitReadable is untouched.

register gets a second job. When the receiver already keeps a packet, it signals the waiter directly and returns without adding it or starting a task, since run would only return at once. Otherwise it adds the waiter and executes the task as before. A new unregister removes a waiter from the set. awaitReadable calls it in its final counting pass, under the receivers lock, for every socket. A quiet socket's set is therefore back to its previous contents when each call returns. A duplicate socket in the argument list just means a repeated add and remove on the same set, which is harmless.

In run, the catch and the finally currently repeat the same wake-up loop. The catch block even returns just before finally runs the loop a second time. I fold this into one private signalWaiters, called from finally. It signals every waiter, clears the set and resets receiving. The catch keeps only a comment, because a failed receive stores no packet and still has to release the waiters so they recount and a later register can start a fresh receive. If socketRef.get() has gone null, the resulting exception still passes through finally exactly as before.

Lock order needs a check because waits are now on monitors. awaitReadable holds the receivers map lock, then register takes the receiver's lock, then signal takes the waiter's. signalWaiters takes the receiver's lock and then each waiter's. await holds only the waiter's monitor and releases it inside wait, and cancel takes only that monitor. No path takes these locks in the opposite order, so no cycle appears.

awaitReadable now catches InterruptedException from await and calls Thread.currentThread().interrupt(), then falls through to the count. Its result is computed the same way as today, but a caller that was interrupted finds the flag still set afterwards, where today it is cleared. The new javadoc says so explicitly. cancel runs in a finally, so even an interrupted wait stops accepting late signals. Counts do not change for any input. The final pass still adds one for every socket whose receiver hasPacket.

The comments that describe arming and interrupting must change too: the header of the class, the awaitReadable javadoc, the note above the registration loop, the PacketReceiver javadoc and the SleepWaiter javadoc. Each should now speak of registering, signalling and waiting. receive2 and readInto do not touch waiters, so they stay as they are.

Take the two examples again under the new code. With awaitReadable(100, s), a packet landing just after register has its signal kept, await returns in well under 100 ms, and the count is 1. With a thousand awaitReadable(0, s) calls on a silent socket, each waiter is unregistered in the final pass, so the receiver's set never holds more than the waiter of the call in progress.

A test should send a datagram to a socket whose receiver already exists and check that awaitReadable(1000, s) returns 1 quickly. It should check that Thread.interrupted() is false after a plain timeout. A thread interrupted before the call should return promptly and still see its flag set. Many zero-millisecond polls on an idle socket should leave the receiver's waiters empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time, struct sizes, UDP and TLS socket I/O. UDP readiness is tracked in a
- * WeakHashMap from socket to PacketReceiver: awaitReadable creates receivers, arms a SleepWaiter
- * on them and sleeps, while each receiver's pooled task blocks in receive, keeps one packet and
- * interrupts sleeping waiters. receive2 drains that kept packet before it reads from the socket
+ * WeakHashMap from socket to PacketReceiver: awaitReadable creates receivers, registers a
+ * SleepWaiter on them and waits on it, while each receiver's pooled task blocks in receive, keeps
+ * one packet and signals the registered waiters. No receiver ever interrupts a waiting thread.
+ * receive2 drains that kept packet before it reads from the socket
  * directly. send copies a WithBuffer object through one shared 512-byte buffer under its lock, and
  * TLS streams are cached per socket until closeSsl removes and closes them.
  */
@@ -80,9 +81,12 @@
 	/**
 	 * Returns how many of the given sockets have a packet already kept by their receiver. The
 	 * first pass creates receivers for sockets seen for the first time and counts the ready ones.
-	 * If none are ready, a waiter is armed on each receiver, which starts a receive task for it,
-	 * the thread sleeps up to millis, and the sockets are counted again. With millis 0 the sleep
-	 * returns at once, so a first call for a new socket usually returns 0.
+	 * If none are ready, a waiter is registered on each receiver, which starts a receive task for
+	 * it, the thread waits up to millis or until a receiver signals, and the sockets are counted
+	 * again. A signal that comes before the wait begins is kept, so an early packet ends the wait
+	 * at once. With millis 0 the wait returns at once, so a first call for a new socket usually
+	 * returns 0. Receivers never interrupt the waiting thread. An interrupt from elsewhere ends the
+	 * wait early and is left set on the thread for the caller.
 	 */
 	public static int awaitReadable(int millis, DatagramSocket... sockets) {
 		if (millis < 0)
@@ -104,7 +108,7 @@
 		}
 		if(counter>0)
 			return counter;
-		// The waiter records the thread that creates it, so receivers interrupt this thread.
+		// One waiter is registered on every receiver, and whichever receiver finishes first signals it.
 		PacketReceiver.SleepWaiter sw = new PacketReceiver.SleepWaiter();
 		synchronized (receivers) {			
 			
@@ -112,18 +116,23 @@
 				receivers.get(socket).register(sw);
 			}			
 		}
-		// start arms the waiter before the sleep, so a packet that arrives early interrupts it,
-		// and the swallowed InterruptedException just ends the wait. cancel disarms it afterwards,
-		// so a late receiver no longer interrupts this thread.
-		try {
-			sw.start();
-			Thread.sleep(millis);
+		// The waiter keeps a signal that arrives before await starts, so an early packet ends the
+		// wait at once. An interrupt from elsewhere also ends the wait, and it is put back on the
+		// thread instead of being swallowed. cancel makes any late signal a no-op.
+		try {
+			sw.await(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
 			sw.cancel();
-		} catch (InterruptedException e) {}
-
+		}
+
+		// Each receiver drops the finished waiter here, so waiters do not pile up in a receiver
+		// whose socket stays quiet.
 		synchronized (receivers) {
 			for (DatagramSocket socket : sockets) {
 				PacketReceiver pr = receivers.get(socket);
+				pr.unregister(sw);
 				if (pr.hasPacket())
 					++counter;
 			}
@@ -334,7 +343,8 @@
 	 * Background reader for one socket, which it holds weakly so the map entry can be collected
 	 * along with the socket. It keeps at most one packet. run returns at once while a packet is
 	 * waiting or a receive is already running, so repeated register calls start at most one
-	 * blocking receive.
+	 * blocking receive. Every finished receive signals the registered waiters, whether it kept a
+	 * packet or failed, and waiters that stop waiting are unregistered by awaitReadable.
 	 */
 	static final class PacketReceiver implements Runnable {
 
@@ -363,11 +373,29 @@
 			this.socketRef = new WeakReference<DatagramSocket>(socket);
 		}
 
+		/**
+		 * Adds the waiter and starts a receive task. If a packet is already kept, the waiter is
+		 * signalled at once instead, because no receive will run to signal it.
+		 */
 		public void register(SleepWaiter waiter) {
 			synchronized (this) {
+				if (packet != null) {
+					waiter.signal();
+					return;
+				}
 				waiters.add(waiter);
 			}			
 			executor.execute(this);
+		}
+		
+		/**
+		 * Removes a waiter that is done waiting. A receive that is still running keeps going and
+		 * may keep a packet for a later call.
+		 */
+		public void unregister(SleepWaiter waiter) {
+			synchronized (this) {
+				waiters.remove(waiter);
+			}
 		}
 		
 		public boolean hasPacket() {
@@ -402,6 +430,19 @@
 			}
 		}
 		
+		/**
+		 * Signals every registered waiter so it can count the ready sockets again, then clears the
+		 * waiters and resets receiving so the next register starts a fresh receive.
+		 */
+		private void signalWaiters() {
+			synchronized (this) {
+				for(SleepWaiter sw : waiters)
+					sw.signal();
+				waiters.clear();
+				receiving = false;
+			}
+		}
+		
 		@Override public void run() {
 			synchronized (this) { 
 				if(packet != null)
@@ -424,68 +465,60 @@
 				}
 
 			
-			} catch (IOException e) {				
-	
-				synchronized (this) { 
-					for(SleepWaiter sw : waiters) {
-						synchronized(sw) {
-							if(sw.armed) {							
-								// Only threads in a timed wait, such as awaitReadable's sleep, are
-								// interrupted. Each one is disarmed so it is interrupted at most
-								// once.
-								if(sw.thread.getState()==Thread.State.TIMED_WAITING) {
-									sw.thread.interrupt();
-									sw.armed = false;
-								}
-							}
-						}
-					}		
-					// Clearing the waiters and resetting receiving lets the next register start a
-					// fresh receive.
-					waiters.clear();
-					receiving = false;
-				}
-				return;				
+			} catch (IOException e) {
+				// A failed receive keeps no packet. The waiters are still signalled below, so they
+				// stop waiting and count the sockets again, and the next register starts a fresh
+				// receive.
 			} finally {
-				// wake up every waiter still sleeping so it can re-check the sockets
-				synchronized (this) { 
-					// Runs after a successful receive too, waking every armed sleeper so it can
-					// count the ready sockets again.
-					for(SleepWaiter sw : waiters) {
-						synchronized(sw) {
-							if(sw.armed) {
-								if(sw.thread.getState()==Thread.State.TIMED_WAITING) {
-									sw.thread.interrupt();
-									sw.armed = false;
-								}
-							}
-						}
-					}		
-					waiters.clear();
-					receiving = false;
-				}
+				// Runs after a successful receive too, so every waiter can count the ready
+				// sockets again.
+				signalWaiters();
 			}					
 		}		
 		
 		/**
-		 * armed is true only between start and cancel, and receivers interrupt the recorded thread
-		 * only while it is armed.
+		 * Remembers whether any receiver signalled it. A signal that comes before await starts is
+		 * kept, so await then returns at once, and a signal after cancel is ignored. Receivers
+		 * never interrupt the waiting thread.
 		 */
-		static final class SleepWaiter {		
-			private boolean armed = false;
-			private Thread thread = Thread.currentThread();
+		static final class SleepWaiter {
+			private boolean signalled = false;
+			private boolean cancelled = false;
 
 			public SleepWaiter() {}
 
 			public void cancel() {
 				synchronized(this) {
-					armed = false;
-				}
-			}
-
-			public void start() {
+					cancelled = true;
+				}
+			}
+
+			public void signal() {
 				synchronized(this) {
-					armed = true;
+					if (cancelled)
+						return;
+					signalled = true;
+					notifyAll();
+				}
+			}
+
+			/**
+			 * Waits until signalled, cancelled or until millis have passed, and returns whether a
+			 * signal came. millis 0 does not wait at all. An InterruptedException from the wait is
+			 * passed on to the caller.
+			 */
+			public boolean await(long millis) throws InterruptedException {
+				synchronized(this) {
+					if (millis <= 0 || cancelled)
+						return signalled;
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+					while (!signalled && !cancelled) {
+						long left = deadline - System.nanoTime();
+						if (left <= 0)
+							break;
+						wait(left / 1000000L, (int) (left % 1000000L));
+					}
+					return signalled;
 				}
 			}
 
